The camera and document picker requests in BindingFragment live only in plain fields. If Android recreates the fragment while the camera app, the picker or a permission dialog is in front, a finished photo is dropped, a picked document arrives with request code 0, and a granted permission no longer leads to the right request. A picker call also overwrites the request code of a capture that is still pending. A pending request should survive recreation, and each capture or pick should reach onFileSelect with the code its own kind of request was given. Existing subclasses must keep working unchanged.

BindingFragment remembers a request in four private fields: cameraImagePath, fileTypes, applicationId and requestCode. The show calls fill them, and the launcher callbacks read them when the other activity or the permission dialog has finished. That works only while the same fragment instance stays alive between those two moments.

That assumption is weak here, because the app is in the background exactly while a request is pending. A camera app uses a lot of memory, so the system may kill the process behind it, and a rotation can recreate the activity as well. Android then builds a new fragment, and the activity result API delivers the result to the launcher registered again in onCreate. The result therefore arrives, but the fields that explain it are back at their initial values.

For a capture the loss is complete. Suppose a subclass calls showCamera with request code 7, the temp file is camera_20240501_101500123.jpg in the cache directory, and the fragment is recreated before the user confirms the photo. The callback gets RESULT_OK, but cameraImagePath is null in the new instance, so cameraImagePath?.let does nothing. The photo is on disk, yet onFileSelect is never called and the user sees no reaction.

A picked document fares slightly better, since its URI travels in result.data and needs no field. The request code does not travel with it. After showFilePicker with code 3 and a recreation, requestCode is 0 again, so the document is reported as if it belonged to request 0. A subclass that tells its uploads apart by code would probably attach the file to the wrong one.

The permission step has the same gap. The header comment says that a show call asks for a missing runtime permission first and starts the activity afterwards, so applicationId and fileTypes have to outlive the permission dialog too. With applicationId lost, getUriForFile builds the authority "null.fileprovider", which no sensible manifest declares, so FileProvider probably throws and no camera opens. With fileTypes null there are no MIME types left to open the picker with.

The second problem needs no recreation. The camera and the picker share one requestCode, and both showCamera and showFilePicker assign it. If a subclass calls showCamera with code 1 and then showFilePicker with code 2 before the capture has returned, the photo is reported with code 2. The comment on the field documents this, but it is the same defect in another form: a pending request comes back as something other than what was asked for.

The instance state is the right place for these values. They are a few short strings, a small string array and two integers, all of which a Bundle takes directly, and its lifetime matches that of the pending result. Keeping them in the fragment's view model would cover a rotation but not the death of the process, and viewModel is a nullable property of a type that each subclass chooses. Retaining the fragment instance would have the same hole.

So onSaveInstanceState writes all five values, and onCreate reads them back before any launcher is registered. The order is not strictly critical, because the activity result API holds results back until the fragment is started. Restoring first still makes it plain that every callback sees complete state. When savedInstanceState is null, as on a first creation, nothing is touched and the fields keep their defaults.

I split requestCode into cameraRequestCode and pickerRequestCode rather than saving the single field. Saving it as it is would faithfully preserve a code that may already be wrong. With two fields, the example above reports the photo with 1 and the document with 2, whichever returns first. In the picker callback I copy pickerRequestCode into a local named requestCode, so the code that handles the URI keeps its wording on both the copying path and the path for older Android versions.

I considered going further and keeping a queue of requests, so that two captures started one after the other would each keep their own path. That would be a larger design with its own cleanup rules, and a second capture normally cannot start while the camera covers the screen. A later call of the same kind therefore still replaces the earlier one, and the header comment has to say so in those words.

I also leave the fields set after a result has been delivered. Clearing cameraImagePath in the callback looks tidy, but it would have to happen before onFileSelect runs, since a subclass may start the next capture from there. A leftover value does no harm, because a callback fires only for a launch or a permission request, and the show call before it has stored fresh values. The cost is a few stale strings in the saved Bundle.

For subclasses nothing changes in signature or default. The show functions still take the request code as a parameter that defaults to 0, and the fields I rename or add are private. LandingFragment and RegisterFragment override onCreate and call super.onCreate, so they get the restore step as well. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked, as such a class would keep today's behaviour. The Bundle keys carry a binding_fragment prefix, so that they are unlikely to collide with keys a subclass writes to the same Bundle.

With the new lines, the capture with code 7 survives. The path of camera_20240501_101500123.jpg and the code 7 go into the Bundle when the fragment is stopped, the new instance reads both in onCreate, and the callback calls onFileSelect with that path and 7. The pick with code 3 arrives with 3. A camera permission granted after recreation finds the real application id, so the authority ends in .fileprovider with the proper prefix instead of null. An app killed before it has ever made a request restores null strings and zeros, which equal the defaults.

Tests should pin down the recreation cases with a small subclass that records its onFileSelect calls and a test ActivityResultRegistry in place of the real activities. One test launches the camera with code 7, recreates the fragment, delivers RESULT_OK and expects exactly one call with the original path and 7. A second does the same for a pick with code 3. A third recreates the fragment between the permission request and its grant, and expects the capture intent to start. The last one needs no recreation: it starts a capture with 1 and a pick with 2, returns both, and expects each code to stay with its own file.

@@ -4,8 +4,10 @@
  * showFilePicker stores the request code, plus the application id or MIME types, asks for a
  * runtime permission when it is missing, and then starts the matching activity through launchers
  * registered in onCreate. The launcher callbacks read that stored state back, so a later show call
- * replaces what an earlier pending one will report. It also holds a ProgressDialog created in
- * onCreateView, toast and snackbar helpers, and back navigation.
+ * of the same kind replaces what an earlier pending one will report. That state is also written to
+ * the instance state and restored in onCreate, so a pending request survives recreation of the
+ * fragment. It also holds a ProgressDialog created in onCreateView, toast and snackbar helpers,
+ * and back navigation.
  */
 package com.obrora
 
@@ -67,16 +69,29 @@
 
     /**
      * Absolute path of the temp file given to the camera; it is read back when the capture
-     * returns.
+     * returns. The capture result does not contain it, so it has to outlive this instance when the
+     * process is killed behind the camera app.
      */
     private var cameraImagePath: String? = null
+    /**
+     * MIME types of the last showFilePicker call, read again when the picker opens only after a
+     * permission result.
+     */
     private var fileTypes: Array<String>? = null
+    /**
+     * Application id of the last showCamera call, read again for the capture URI when the camera
+     * opens only after a permission result.
+     */
     private var applicationId: String? = null
     /**
-     * Shared by the camera and the picker, so onFileSelect receives the value from the most recent
-     * show call.
-     */
-    private var requestCode = 0
+     * Passed to onFileSelect with a captured photo. It is separate from pickerRequestCode, so a
+     * picker call does not change what a pending capture reports.
+     */
+    private var cameraRequestCode = 0
+    /**
+     * Passed to onFileSelect with a picked document.
+     */
+    private var pickerRequestCode = 0
 
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var storagePermissionLauncher: ActivityResultLauncher<String>
@@ -85,6 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result that was pending during recreation is delivered once the fragment is started,
+        // so the callbacks registered below already find the restored values.
+        savedInstanceState?.let { restorePendingRequests(it) }
 
         // All launchers are registered here because registerForActivityResult must be called
         // before the fragment is started.
@@ -112,7 +131,7 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     cameraImagePath?.let { imagePath ->
-                        onFileSelect(imagePath, requestCode)
+                        onFileSelect(imagePath, cameraRequestCode)
                     }
                 }
             }
@@ -122,6 +141,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             result.data?.data?.let { uri ->
+                // Both onFileSelect calls below report the code of the picker request, whatever
+                // the camera was asked for in the meantime.
+                val requestCode = pickerRequestCode
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Copy the picked content into the cache directory and pass on its path
                     val pfd = requireContext().contentResolver.openFileDescriptor(uri, "r", null)
@@ -254,7 +276,7 @@
      */
     protected fun showCamera(applicationId: String, requestCode: Int = 0) {
         this.applicationId = applicationId
-        this.requestCode = requestCode
+        cameraRequestCode = requestCode
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
@@ -272,7 +294,7 @@
 
     protected fun showFilePicker(fileType: Array<String>, requestCode: Int = 0) {
         fileTypes = fileType
-        this.requestCode = requestCode
+        pickerRequestCode = requestCode
         // The picker opens directly only when both permissions are granted. Otherwise a single
         // permission, chosen by API level, is requested, and the picker opens only if that one is
         // granted.
@@ -358,4 +380,39 @@
             "$applicationId.fileprovider", file
         )
     }
+
+    /**
+     * Keeps what showCamera and showFilePicker have stored. While a request is pending, another
+     * activity or a permission dialog is in front, and this fragment may be destroyed and created
+     * again before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLICATION_ID, applicationId)
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putInt(KEY_CAMERA_REQUEST_CODE, cameraRequestCode)
+        outState.putStringArray(KEY_FILE_TYPES, fileTypes)
+        outState.putInt(KEY_PICKER_REQUEST_CODE, pickerRequestCode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without an earlier request it restores the same null and
+     * 0 values that the fields start with.
+     */
+    private fun restorePendingRequests(savedState: Bundle) {
+        applicationId = savedState.getString(KEY_APPLICATION_ID)
+        cameraImagePath = savedState.getString(KEY_CAMERA_IMAGE_PATH)
+        cameraRequestCode = savedState.getInt(KEY_CAMERA_REQUEST_CODE)
+        fileTypes = savedState.getStringArray(KEY_FILE_TYPES)
+        pickerRequestCode = savedState.getInt(KEY_PICKER_REQUEST_CODE)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the ones a subclass writes to the same bundle.
+        const val KEY_APPLICATION_ID = "binding_fragment_application_id"
+        const val KEY_CAMERA_IMAGE_PATH = "binding_fragment_camera_image_path"
+        const val KEY_CAMERA_REQUEST_CODE = "binding_fragment_camera_request_code"
+        const val KEY_FILE_TYPES = "binding_fragment_file_types"
+        const val KEY_PICKER_REQUEST_CODE = "binding_fragment_picker_request_code"
+    }
 }
